Running /oprace does more work than it needs to. It reads the Effects.Types list of every configured race from the configuration, even though only the target's old race matters. It keeps scanning the race list after the requested race is found. It looks the target player up by name several times, and it recompiles the a/an regular expression on every call.

The command should do only the lookups it needs, and do them once. The messages, the stored race, the save and the effects removed must stay exactly as they are.

The handler is registered by App for the "oprace" command. After checking the argument count, it reads RaceNames and checks that args[0] is an online player. It then copies the list into a String array and walks every entry.

Inside that loop, every iteration calls getConfig().getStringList(races[i] + ".Effects.Types") and copies the result into another array. This happens before it even checks whether races[i] is the old race. With ten configured races, one command does ten configuration lookups and ten array copies, and at most one of them is used. The loop also never stops after races[i].equals(args[1]) succeeds. Its own comment admits that it visits every race, because the removal of the old race's effects was tied to the same loop.

The target player is resolved by name over and over. sender.getServer().getPlayer(args[0]) runs in the null check and in the oldRace lookup. plugin.getServer().getPlayer(args[0]) runs in the set call. Another getPlayer call runs once per effect being removed. Each of these is a name search over the online players, and the target cannot change in the middle of one command. Both getServer() calls almost certainly return the same server, so one lookup is enough.

The a/an choice uses args[1].matches("(?i)[^aeiou].*"), and String.matches compiles a fresh Pattern every time.

My fix keeps the shape of the loop but separates its two jobs. The target is looked up once into a local Player, which the null check, the oldRace key, the set call and the effect removal all share. The array copy of RaceNames goes away, and the loop iterates the list directly. When a race equals args[1], the body does exactly what it does today: store args[1], build the article, send the message, call savePlayerRaces and set success. Then it breaks out of the loop. After the loop, the old race's effects are removed in one place, and only when raceList.contains(oldRace). In that case exactly one getStringList call is made, for oldRace + ".Effects.Types", and each entry is passed to PotionEffectType.getByName and removePotionEffect as before. The regular expression moves into a private static final Pattern, and the article line calls matcher(args[1]).matches(). The expression is unchanged, so the result is identical for every input.

I also considered a replacement of the regex with a hand-written vowel check. I prefer compiling the same expression once. It keeps the exact semantics of "(?i)[^aeiou].*", including its handling of an empty name and of non-letters, and it does so without my having to prove equivalence. The existing comment about an empty name getting "an" stays true. I also considered dropping the loop in favour of raceList.contains(args[1]). That would shift all the unchanged body lines to a new indentation for no real gain, because contains is a linear scan too. A loop with a break makes the early exit obvious.

Edge cases. When oldRace is null because the player has no stored race, the old code never matched, since races[i].equals(null) is false. The new raceList.contains(null) is also false for a list read from configuration, so nothing is removed in either version. When oldRace names a race that is no longer in RaceNames, neither version removes anything. When args[1] is invalid, the old code still removed the old race's effects, and the new code does too, because the removal sits after the loop and does not depend on success.

When args[1] equals the old race, the old code stored the race and then removed the effects in the same iteration. The new code also stores first and removes afterwards. In general the old order between storing and removing depended on list positions, but the outcome on the player and in the stored data is the same either way.

The one observable difference is a RaceNames list that contains the same name twice. There the old code sent the success message twice, saved twice and removed the effects twice, and the new code does each once. I consider that a harmless consequence of stopping at the first match.

A worked example: RaceNames is Human, Elf and Dwarf, Steve is stored as Elf, and the command is "/oprace Steve Dwarf". Today this makes three getStringList calls for Effects.Types and at least three getPlayer lookups, plus one more per Elf effect, and it sends "Steve is now a Dwarf!". With the new code it makes one getPlayer call and one getStringList call for Elf.Effects.Types, removes the same Elf effects, stores Dwarf, saves once and sends the same message. "/oprace Steve dwarf" still fails the case-sensitive match. It still strips the Elf effects and still sends "dwarf is not a valid race. Races are case sensitive." Now it reads one effect list instead of three.

A test should pin down several things. It should check the success message for a vowel name and for a consonant name, for example "an Elf" and "a Dwarf". It should check that effects are removed only for the stored old race, and that they are removed even when args[1] is invalid. It should check that nothing is removed when the player has no stored race. It should check that the stored PlayerRace value and the return value are unchanged for both valid and invalid input. Finally, it should verify that getStringList is requested only for the old race's Effects.Types key.

@@ -3,6 +3,7 @@
 import io.github.melnoRo.App;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,6 +16,9 @@
  * SetRace.timer.
  */
 public class OPRace implements CommandExecutor {
+
+    // Compiled once instead of on every call to String.matches
+    private static final Pattern NOT_VOWEL_START = Pattern.compile("(?i)[^aeiou].*");
 
     // Instance of the main class
     public App plugin;
@@ -44,29 +48,28 @@
             // Get list of all races from configuration file
             List<String> raceList = plugin.getConfig().getStringList("RaceNames");
             // args[0] must name an online player, because getPlayer returns null otherwise and the
-            // UUID lookups depend on it.
-            if(sender.getServer().getPlayer(args[0]) == null){
+            // UUID lookups depend on it. The player is looked up once and reused below.
+            Player target = sender.getServer().getPlayer(args[0]);
+            if(target == null){
                 sender.sendMessage(args[0] + " is not online.");
                 return false;
             }
-            String[] races = new String[raceList.size()];
-            races = raceList.toArray(races);
 
             // Flag for if the user inputted a valid race
             boolean success = false;
 
             // Remove any currently applied effects if changing race
-            String oldRace = plugin.getPlayerRaces().getString("PlayerRace." + sender.getServer().getPlayer(args[0]).getUniqueId());
-            // The loop visits every race even after a match. The old race's effects are therefore
-            // removed whether or not args[1] is a valid race.
-            for(int i = 0; races.length > i; i++){
+            String oldRace = plugin.getPlayerRaces().getString("PlayerRace." + target.getUniqueId());
+            // The scan stops at the first match. The old race's effects are removed after it,
+            // whether or not args[1] is a valid race.
+            for(String race : raceList){
                 // Race names match exactly and case-sensitively against RaceNames.
-                if(races[i].equals(args[1])){
+                if(race.equals(args[1])){
                     // Store the player's race as given
-                    plugin.getPlayerRaces().set("PlayerRace." + plugin.getServer().getPlayer(args[0]).getUniqueId(), args[1]);
+                    plugin.getPlayerRaces().set("PlayerRace." + target.getUniqueId(), args[1]);
 
                     // Use "an" before a vowel and "a" before a consonant
-                    String an = "a" + (args[1].matches("(?i)[^aeiou].*")? "" : "n");
+                    String an = "a" + (NOT_VOWEL_START.matcher(args[1]).matches()? "" : "n");
 
                     // "Elf" gives "an Elf" and "Dwarf" gives "a Dwarf"; an empty name gets "an",
                     // because the pattern needs at least one character.
@@ -74,16 +77,15 @@
                     // Saved right away, so the new race survives a restart.
                     plugin.savePlayerRaces();
                     success = true;
+                    break;
                 }
-                // Remove effects from old race
-                List<String> effectTypes = plugin.getConfig().getStringList(races[i] + ".Effects.Types");
-                String[] effects = new String[effectTypes.size()];
-                effects = effectTypes.toArray(effects);
+            }
+            // Remove effects from old race. Only that race's Effects.Types list is read from the
+            // configuration, and only if the old race is still listed in RaceNames.
+            if(raceList.contains(oldRace)){
                 // Only the effect types listed under the old race's Effects.Types are removed.
-                if(races[i].equals(oldRace)) {
-                    for (int j = 0; j < effects.length; j++) {
-                        sender.getServer().getPlayer(args[0]).removePotionEffect(PotionEffectType.getByName(effects[j]));
-                    }
+                for(String effect : plugin.getConfig().getStringList(oldRace + ".Effects.Types")){
+                    target.removePotionEffect(PotionEffectType.getByName(effect));
                 }
             }
             if(success){
